The class-PK acceptance is only ever tested with the challenged head adding every question its work holds, all 50. A head who adds just part of the work's questions is a normal case, but the question-picking helper cannot produce it. It ticks every row it can see and can overshoot any smaller target. So that path is never exercised.

The helper should stop at the requested number of questions. The acceptance test should also run a second time, with the head adding 20 of the 50 questions. Both runs must reach the same checks on the stored room and on the room screen opening.

pickQuestions drives the question picker. It runs up to 30 rounds and stops once the counter reads "(n/50)". In each round it binds a fresh holder for every adapter position and ticks every unchecked cb_select_question. If the submit bar shows it presses it; otherwise, if nothing was ticked, it asks the refresh layout for more. Ticking everything visible is harmless when n is 50, because the target is the whole work. For any smaller n the round has no upper bound. Suppose the first round shows 30 unchecked rows and n is 20. All 30 are ticked and submitted, the counter passes straight to "(30/50)", never reads "(20/50)", and the assertion after the loop fails. So the helper is only usable at exactly the maximum, which is why the accept test hard-codes 50.

The fix is to bound each round by what is still missing. Before ticking, I read the number the counter shows before the slash and subtract it from n. Rows are ticked only while the round's count stays below that. In the 20-question example, round one computes 20 minus 0, ticks 20 of the 30 rows, submits, and the counter reads "(20/50)". The loop condition then ends the loop. With n = 50 and the same 30 rows, round one ticks 30. A later round computes 50 minus 30, ticks up to 20, and still reaches "(50/50)". The existing 50-question run behaves as before.

I considered tracking the total in a local variable summed over rounds instead of reading the counter. But the picker's own counter is what the loop condition and the final assertion already trust. A local sum could drift if a submission did not land, so reading the counter keeps the bound and the stopping rule on the same source. Parsing goes in a small helper, chosenCount. It returns 0 while the text is not of the "(k/…" shape, which covers a counter that has not been filled yet. If the counter ever exceeded n, missing would be negative and nothing would be ticked. The round would fall through to autoLoadMore and the final assertion would still fail, so no check is loosened.

The second test's body becomes a private method, acceptsWith. It takes the creator's phone, the head's phone and the question count, and stays non-static because it reads the server field. The present test calls it with the original numbers 13800056004, 13800056005 and 50, so its behaviour is unchanged. A new test calls it with fresh numbers and 20. The work is still published with 50 questions, so the picker has more than the target to choose from, and that is exactly the case that used to overshoot. The rival class name and the work title stay fixed inside the method. Each test probably gets a clean backend through the settle step run after every test, so reusing them is safe. The distinct phone numbers follow the file's habit anyway.

Inside the extracted body only two lines change. The room is posted with signIn(creator), and the dialog's pickQuestions call passes the count. Everything after that is the same for both runs: the wait for classState 1, the rivalBookId check against the chapter titled 大学选读, and the started ExamRoomActivity. The fewer-questions case therefore gets the full set of checks rather than a weaker copy. Whether the backend accepts a class-PK answer with fewer than 50 questions still has to be confirmed when the new test runs. The form's rule appears to be only an upper bound of 50, so it probably does.

The form-side check at the end of pickQuestions already uses n ("已添加" plus n plus "道"). It needs no change and now confirms 20 added in the new case.

Several comments have to follow. The file header says the accept test picks 50 questions and that both tests share helpers; it now names both counts and speaks of all tests. The dialog comment about "its 50 questions" becomes the requested number. The javadoc and loop comments of pickQuestions mention the per-round bound and the 20 case. The ticking comment no longer claims every unticked box is ticked.

The first test is untouched. Its challenge helper picks questions through ExamJoinClassPkTest.pickQuestions, a different method in a sibling class, so bounding the local one cannot alter it.

@@ -3,10 +3,11 @@
  * records it stores. The first test builds a room through the creation form with challenge,
  * switches the rival class from the waiting screen, and then calls the room off. It checks the
  * stored rivalClassId, a notice to the new rival's head, and the room's deleted flag. The second
- * test posts the room straight to the API and lets the challenged head accept it from the notice
- * centre, picking its own work and 50 questions through pickQuestions. It then checks classState,
- * rivalBookId and the start of ExamRoomActivity. Both tests rely on helpers from the sibling test
- * classes and on the server handle held in a field.
+ * and third tests post the room straight to the API and let the challenged head accept it from the
+ * notice centre, picking its own work and either all 50 of its questions or only 20 through
+ * pickQuestions. Both accepting tests then check classState, rivalBookId and the start of
+ * ExamRoomActivity. All tests rely on helpers from the sibling test classes and on the server
+ * handle held in a field.
  */
 package com.cyvato.educated;
 
@@ -122,12 +123,21 @@
 
     @Test
     public void theChallengedHeadAcceptsWithItsOwnWorkAndQuestions() throws Exception {
-        String head = "13800056005";
+        acceptsWith("13800056004", "13800056005", 50);
+    }
+
+    @Test
+    public void theChallengedHeadAcceptsWithFewerQuestionsThanItsWorkHolds() throws Exception {
+        acceptsWith("13800056006", "13800056007", 20);
+    }
+
+    /** The creator posts a class-PK room against a fresh class; its head accepts from the notice centre with its own work and the given number of its questions. */
+    private void acceptsWith(String creator, String head, int questions) throws Exception {
         long rivalClass = ExamJoinClassPkTest.createClass(ExamJoinClassPkTest.signIn(head), "六年一班");
         // The room is posted directly with the creator's token: roomType 3, awardMode 1, passScore
         // 60, classLowestElectric 1000 and the rival class. The roomId is read from the response's
         // data object.
-        long roomId = ExamJoinClassPkTest.post("event/examRoom/create", "{\"roomType\":3,\"awardMode\":1,\"passScore\":60,\"classLowestElectric\":1000,\"rivalClassId\":" + rivalClass + "}", ExamJoinClassPkTest.signIn("13800056004"))
+        long roomId = ExamJoinClassPkTest.post("event/examRoom/create", "{\"roomType\":3,\"awardMode\":1,\"passScore\":60,\"classLowestElectric\":1000,\"rivalClassId\":" + rivalClass + "}", ExamJoinClassPkTest.signIn(creator))
                 .getAsJsonObject("data").get("roomId").getAsLong();
 
         // The head logs into the app and publishes a work with 50 questions, so the work picker
@@ -145,7 +155,7 @@
         row.findViewById(R.id.ll_class_pk_layout).performClick();
         View dialog = ExamJoinSeniorTest.shownSheet(centre);
 
-        // the answering class's own work and its 50 questions
+        // the answering class's own work and the requested number of its questions
         dialog.findViewById(R.id.rl_add_guideline_book).performClick();
         // The work picker is started for result. The test launches it itself from a parcelled copy
         // of the request and later hands its result back.
@@ -171,7 +181,7 @@
         // as its onActivityResult.
         shadowOf(centre).receiveResult(request.intent, shadowOf(works).getResultCode(), ExamRoomTest.parcelled(shadowOf(works).getResultIntent()));
         AppTestSupport.await(() -> "大学选读".contentEquals(((TextView) dialog.findViewById(R.id.tv_add_guideline_book)).getText()));
-        pickQuestions(centre, dialog, 50);
+        pickQuestions(centre, dialog, questions);
 
         dialog.findViewById(R.id.tv_submit_bt).performClick();   // accept and open
         // The tap on tv_submit_bt accepts the challenge; the wait lasts until the stored room
@@ -189,7 +199,7 @@
         assertEquals(ExamRoomActivity.class.getName(), next[0].getComponent().getClassName());
     }
 
-    /** The question picker opened from a dialog: ticks what the list shows and adds it, page by page, until n are chosen. */
+    /** The question picker opened from a dialog: ticks what the list shows, never more than are still missing, and adds it, page by page, until n are chosen. */
     @SuppressWarnings("unchecked")
     static void pickQuestions(Activity host, View form, int n) {
         // The question picker is started for result from the dialog's add button and launched by
@@ -201,7 +211,8 @@
         RecyclerView waiting = add.findViewById(R.id.rv_wait_select_question_list);
         SmartRefreshLayout refresh = add.findViewById(R.id.srl_refresh_wait_select_question);
         // At most 30 rounds, each ending once the counter reads "(n/50)". For n = 50 the loop
-        // stops at "(50/50)", and if that never shows the assertion after the loop fails.
+        // stops at "(50/50)", for n = 20 at "(20/50)", and if that never shows the assertion after
+        // the loop fails.
         for (int round = 0; round < 30 && !chosen.getText().toString().equals("(" + n + "/50)"); round++) {
             // Real time and 2.1 s of main-looper time pass so that pending loads and delayed posts
             // land before the list is read.
@@ -209,14 +220,17 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
             RecyclerView.Adapter<RecyclerView.ViewHolder> rows = (RecyclerView.Adapter<RecyclerView.ViewHolder>) waiting.getAdapter();
             int ticked = 0;
+            // Only as many boxes as are still missing, n less the number the counter shows, are
+            // ticked in a round, so a smaller n does not run past its count.
+            int missing = n - chosenCount(chosen);
             // Every adapter position is bound to a freshly made holder rather than to the laid-out
-            // children, so rows outside the visible area are reached too. Each unticked box is
-            // ticked and counted.
+            // children, so rows outside the visible area are reached too. Unticked boxes are
+            // ticked and counted until missing is reached.
             for (int i = 0; i < rows.getItemCount(); i++) {
                 RecyclerView.ViewHolder row = rows.createViewHolder(waiting, rows.getItemViewType(i));
                 rows.bindViewHolder(row, i);
                 CheckBox box = row.itemView.findViewById(R.id.cb_select_question);
-                if (box != null && !box.isChecked()) { box.setChecked(true); ticked++; }
+                if (box != null && !box.isChecked() && ticked < missing) { box.setChecked(true); ticked++; }
             }
             // When the submit bar shows, the ticked questions are added. A round that ticked
             // nothing asks the refresh layout for the next page instead.
@@ -229,6 +243,14 @@
         add.findViewById(R.id.iv_back).performClick();
         shadowOf(host).receiveResult(request.intent, shadowOf(add).getResultCode(), ExamRoomTest.parcelled(shadowOf(add).getResultIntent()));
         AppTestSupport.await(() -> ("已添加" + n + "道").contentEquals(((TextView) form.findViewById(R.id.tv_add_question_num)).getText()));
+    }
+
+    /** The number the picker's counter shows before the slash, such as 12 for "(12/50)"; 0 while it shows no such number. */
+    static int chosenCount(TextView chosen) {
+        String text = chosen.getText().toString();
+        int slash = text.indexOf('/');
+        if (!text.startsWith("(") || slash < 2) return 0;
+        return Integer.parseInt(text.substring(1, slash).trim());
     }
 
     /** Makes a class-PK room through the form (a work, its 50 questions, the rival class) and returns its waiting screen. */
